Collection fields only work in the simplest shapes. A field typed `List<? extends Number>` gets a method whose parameter type is the wildcard itself. A class that extends `ArrayList<String>` is treated as taking Objects. Queue, Deque and SortedSet fields fall back to creating the interface itself. In each case the generated companion class does not compile, or takes the wrong item type, and nothing points at the field.

The element type should come from what the collection really declares. The created collection should be a concrete class. A field that still cannot be handled should be reported as a compile error at its declaration.

Today the collection branch of addFieldMethods casts the field type to DeclaredType and takes the first of its own type arguments as the item type. If there are no arguments, it falls back to Object. It then picks the first of ArrayList and HashSet that is assignable to the erased field type. If neither fits, it uses the field's declared class. That pair of choices drives both generated methods: the one that takes an item as a parameter, and the nested one for @Assignables element types.

The first weakness is how the item type is read. The first type argument of the field's own type is only the element type when the field is declared as Collection, List, Set or another interface that passes its parameter straight through. Take a class StringList that extends ArrayList<String>. A field of that type has no type arguments at all, so today the item type becomes Object, although the collection only holds Strings. The same happens with any generic subtype whose first parameter is not the element type.

The second weakness is what that type argument can be. For `List<? extends Number> values` the first argument is a wildcard. TypeName.get turns it into a wildcard type name, and the generated method ends up declaring a parameter of type `? extends Number`, which is not valid Java. types.asElement also returns null for a wildcard, so an annotated element type behind a wildcard never gets its nested method. A type variable has a similar problem: in a generic class with `List<T> items`, the parameter would name T in a companion class that declares no T.

The third weakness is the fallback when choosing a collection to create. For `Queue<String> pending`, ArrayList is not assignable to Queue and neither is HashSet. The code therefore passes ClassName Queue on to assignableToCollection. That class probably uses it to instantiate the collection, so the output would try to create an interface. SortedSet, NavigableSet and Deque hit the same path. The processor produces the file without complaint, and the failure shows up later in generated code the user never wrote.

For the element type, I want the type argument that the field's type passes to Collection itself, not its own first argument. The Types utility already gives what is needed. I walk from the field type through types.directSupertypes, breadth first, until I reach a type whose erasure is the same type as the erased Collection, and read its single type argument. directSupertypes substitutes actual arguments into the supertypes of a declared type. So StringList leads to ArrayList<String>, then on to Collection<String>, and the item type becomes String. For a raw field type the supertypes come back erased, Collection has no arguments, and the result stays Object, exactly as today. The search cannot run out before reaching Collection, because the branch is only entered when the erased type is assignable to it. I still return Object at the end so the method is total.

I considered keeping the direct read and only special-casing the wildcard. That leaves the subtype case wrong, and the supertype walk costs only a few lines. I also considered types.asMemberOf or a similar lookup through the iterator method, but matching the Collection supertype is more direct and does not depend on any particular method signature.

The argument found this way still goes through a small reduction before it is used as a parameter type. An extends bound is used as the type. A super bound is used as well, since `? super Integer` accepts Integers. An unbounded wildcard becomes Object. A type variable is replaced by its erasure, which is its erased upper bound. For `List<? extends Number> values` the parameter becomes Number where it was the wildcard. For `List<T extends Comparable<T>>` it becomes Comparable. Because the reduced type is now a declared type, types.asElement finds it, and an @Assignables element behind a wildcard gets its nested method like any other.

For the collection to create, I extend the candidate list to ArrayList, HashSet, TreeSet and ArrayDeque, in that order. Order matters because the first assignable candidate wins. Putting the new ones last keeps every existing outcome. List and Collection still give ArrayList, and Set still gives HashSet, because those come first and already fit. TreeSet is only reached when HashSet does not fit, which is the SortedSet and NavigableSet case, and for a field declared as TreeSet. ArrayDeque is only reached for Queue and Deque, since ArrayList, HashSet and TreeSet implement neither. A concrete class such as LinkedList still matches none of the candidates and keeps using its own declared type, as now.

Some fields still match no candidate, for example a BlockingQueue or an abstract custom collection. For those I do not want to hand an interface or an abstract class to the builder. Instead the processor reports an error through the Messager, attached to the field element, so the compiler points at the declaration. The message names the field and its type and lists what can be declared instead. The method then returns without adding methods for that field. Other fields and the whole-object method are still generated, and the file is still written. The error fails the build, so nothing silently works with a missing method. This is a visible change: a build that used to fail inside the generated class now fails with a message at the user's field. A field whose declared type is a concrete class keeps working exactly as it did.

Instantiability is checked in a separate small helper: the element must have kind CLASS and must not carry ABSTRACT. Checking the kind excludes interfaces regardless of whether the compiler reports an implicit abstract modifier for them. The helper deliberately does not look for a no-argument constructor. That would be a separate tightening, and a concrete collection without one is rare.

Several other pieces follow from these changes. Imports for ArrayDeque, TreeSet, Optional, ElementKind, TypeKind, WildcardType and Diagnostic are needed. The choice of collection becomes an Optional, so the empty case can be tested before falling back; I use isPresent rather than isEmpty to avoid requiring a newer Java release. The comments in the collection branch describe the old first-argument rule and the two-candidate list, so they must be rewritten. The comment on erasure says it serves the isAssignable checks above, and that is no longer the whole story once the supertype walk uses it too. The file header should mention that unusable collection types are reported. The non-collection paths, the accessor lookup, and the reflective and setter branches are untouched.

Some edge cases are worth thinking through. A field declared as the raw Collection keeps Object and ArrayList. A type argument that is itself parameterized, like `List<List<String>>`, is returned as is, so the parameter is `List<String>` just as today. A type variable that is the whole field type, rather than an element, is outside this branch and unchanged. Breadth-first order does not matter for correctness, because Collection has a single type parameter and every path to it agrees on the argument for a well-formed type.

A test with a compile-testing harness should pin down each shape. StringList fields should get String parameters. `List<? extends Number>` should give a Number parameter, and `Set<? super Integer>` an Integer parameter. An unbounded `List<?>` should give Object. SortedSet should produce TreeSet and Deque should produce ArrayDeque. A BlockingQueue field should fail compilation with the error located at the field while the other fields still get methods. Plain List and Set fields should generate exactly what they generate today.

@@ -3,7 +3,10 @@
  * package, built with JavaPoet. It holds one method that makes the whole object from its fields,
  * plus methods for each instance field. For each field, addFieldMethods chooses how a value is
  * stored: by adding to a collection, through a setter, or by reflection. That choice rests on the
- * field type and on which non-private accessors the class declares. A field whose type is itself
+ * field type and on which non-private accessors the class declares. A collection field takes the
+ * element type it passes to Collection, and is created as ArrayList, HashSet, TreeSet or ArrayDeque
+ * when one of these fits; a collection that cannot be created is reported as an error at the field
+ * and gets no methods. A field whose type is itself
  * annotated also gets a method that builds that value from its own fields. The generated file
  * statically imports Assignable.item.
  */
@@ -16,11 +19,14 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -29,14 +35,18 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import net.seldador.commons.assignables.Assignable;
 
@@ -119,21 +129,33 @@
         // Comparing erasures lets a parameterized type such as List<String> match the raw
         // Collection type.
         if (types.isAssignable(types.erasure(fieldType), erasure(Collection.class))) {
-            // A collection takes its elements as items; a raw one takes Objects.
-            List<? extends TypeMirror> typeArguments =
-                    ((DeclaredType) fieldType).getTypeArguments();
-            // The first type argument is taken as the element type; a raw collection falls back to
-            // Object.
-            itemType = typeArguments.isEmpty() ? erasure(Object.class) : typeArguments.get(0);
-            // The first of ArrayList and HashSet that fits the declared type is used to create the
-            // collection: List gives ArrayList and Set gives HashSet. If neither fits, the
-            // declared type itself is used.
-            ClassName collection = Stream.of(ArrayList.class, HashSet.class)
-                    .filter(candidate ->
-                            types.isAssignable(erasure(candidate), types.erasure(fieldType)))
-                    .findFirst()
-                    .map(ClassName::get)
-                    .orElse(ClassName.get((TypeElement) types.asElement(fieldType)));
+            // A collection takes its elements as items. The element type is the type argument it
+            // passes to Collection, found through its supertypes, so a class extending
+            // ArrayList<String> takes Strings. Wildcards and type variables are reduced to a type
+            // a method parameter can declare, and a raw collection takes Objects.
+            itemType = collectionElementType(types, fieldType);
+            // The first of ArrayList, HashSet, TreeSet and ArrayDeque that fits the declared type
+            // is used to create the collection: List gives ArrayList, Set gives HashSet,
+            // SortedSet gives TreeSet and Queue or Deque gives ArrayDeque. If none fits, the
+            // declared type itself is used, which must then be a concrete class.
+            Optional<ClassName> implementation =
+                    Stream.of(ArrayList.class, HashSet.class, TreeSet.class, ArrayDeque.class)
+                            .filter(candidate -> types.isAssignable(
+                                    erasure(candidate), types.erasure(fieldType)))
+                            .findFirst()
+                            .map(ClassName::get);
+            TypeElement declared = (TypeElement) types.asElement(fieldType);
+            if (!implementation.isPresent() && !isInstantiable(declared)) {
+                // Creating an interface or abstract class would give generated code that does not
+                // compile, so the field is reported at its declaration and gets no methods.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Cannot choose a collection to create for " + name + " of type "
+                                + fieldType + "; declare it as a List, Set, SortedSet, Queue,"
+                                + " Deque or a concrete collection class",
+                        field);
+                return;
+            }
+            ClassName collection = implementation.orElse(ClassName.get(declared));
             // Keeping the storing step as a function lets the same choice apply to both methods
             // built below.
             target = builder -> builder.assignableToCollection(name, getter, setter, collection);
@@ -184,10 +206,67 @@
         return null;
     }
 
+    /**
+     * Returns the element type the given collection type passes to Collection, found by walking
+     * its supertypes breadth first, reduced to a type a method parameter can declare. A raw
+     * collection yields Object.
+     */
+    private TypeMirror collectionElementType(Types types, TypeMirror collectionType) {
+
+        TypeMirror collection = erasure(Collection.class);
+        List<TypeMirror> pending = new ArrayList<>(List.of(collectionType));
+        while (!pending.isEmpty()) {
+            TypeMirror candidate = pending.remove(0);
+            if (types.isSameType(types.erasure(candidate), collection)) {
+                List<? extends TypeMirror> typeArguments =
+                        ((DeclaredType) candidate).getTypeArguments();
+                return typeArguments.isEmpty()
+                        ? erasure(Object.class)
+                        : usableItemType(types, typeArguments.get(0));
+            }
+            pending.addAll(types.directSupertypes(candidate));
+        }
+
+        return erasure(Object.class);
+    }
+
+    /**
+     * Reduces a type argument to a type that a generated method can name: a wildcard becomes its
+     * bound, or Object when unbounded, and a type variable becomes its erasure.
+     */
+    private TypeMirror usableItemType(Types types, TypeMirror type) {
+
+        if (type.getKind() == TypeKind.WILDCARD) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getExtendsBound() != null) {
+                return usableItemType(types, wildcard.getExtendsBound());
+            }
+            if (wildcard.getSuperBound() != null) {
+                return usableItemType(types, wildcard.getSuperBound());
+            }
+            return erasure(Object.class);
+        }
+        if (type.getKind() == TypeKind.TYPEVAR) {
+            return types.erasure(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns whether generated code can create the type with new, meaning it is a class that is
+     * neither an interface nor abstract.
+     */
+    private boolean isInstantiable(TypeElement type) {
+
+        return type.getKind() == ElementKind.CLASS
+                && !type.getModifiers().contains(Modifier.ABSTRACT);
+    }
+
     private TypeMirror erasure(Class<?> type) {
 
         // The class is resolved through the compiler's element utilities, and its type is erased
-        // to a raw type for the isAssignable checks above.
+        // to a raw type for the isAssignable and isSameType checks above.
         return processingEnv.getTypeUtils().erasure(
                 processingEnv.getElementUtils().getTypeElement(type.getName()).asType());
     }
